`MainDispatchers` holds a `Choreographer` field that starts as null, yet the object offers no way to wait for a display frame. Coroutine code that wants to step an animation or measure after the next frame has to register its own frame callback and clean it up itself.

Please add a suspending `awaitFrame()` that resumes at the next main-thread frame and returns that frame's time in nanoseconds. It should be callable from any thread, and a cancelled caller must not leave its callback registered. Existing members should keep behaving as they do now.

The object declares a private volatile `choreographer` that starts as null, and the lines around it close the object without putting it to use. `Choreographer` is imported and a slot for the instance is reserved, but nobody outside can wait for a frame through this object. A caller who needs that has to write the callback, the continuation handling and the cancellation by hand. The missing piece is a suspending function that stands on this field.

The main constraint is that `Choreographer.getInstance()` is bound to a thread: it returns the instance of the calling thread and throws if that thread has no looper. Calling it wherever `awaitFrame()` happens to run would fail on an ordinary worker thread, and on a background `HandlerThread` it would return the wrong instance. The instance therefore has to be obtained on the main looper. Once it is known, `postFrameCallback` and `removeFrameCallback` can be called from other threads, because `Choreographer` guards its callback queues with a lock. That is what makes the volatile field useful: after the first successful lookup, any thread can read it and register directly.

This gives three cases. If the field is already set, the callback is registered at once. If it is null and the current looper is the main looper, I obtain the instance in place and register immediately, so that no extra message delays the request. Otherwise I post to the main looper and do the same work there. For that post I use `createHandler` with `async = true` rather than a plain `Handler(looper)`. A synchronization barrier can hold back ordinary messages while a layout traversal is pending, and the first call could then miss the very frame it wants. The KDoc of `createHandler` says that its result is for `HandlerContext`, so it has to mention this second use as well.

I considered switching to the main thread with `withContext` and a main dispatcher, but that adds a dispatch in each direction for something needed only until the field is set. Returning the frame time from a single `suspendCancellableCoroutine` keeps the whole operation in one suspension point, and cancellation is handled in one place.

Cancellation needs care because the callback may be registered on a different thread from the one that cancels. I register the callback first and then call `invokeOnCancellation`. If the coroutine was cancelled before the posted block ran, the handler is invoked immediately and removes the callback just registered. If the frame fires before the handler is installed, the continuation is already complete and the handler has nothing to do. If the frame and the cancellation race, a `resume` on a cancelled `CancellableContinuation` is ignored.

Take a coroutine on the main thread, with the next frame starting at 5000000000 ns. Today the object has no member it could call, and `choreographer` is null. With the new function, the field is null and `Looper.myLooper()` is the main looper, so the instance is stored, the callback is posted and the call returns 5000000000. Now take a worker thread without a looper making the first call: `Looper.myLooper()` is null, so the work goes through the handler. A second call from the same worker finds the field set and skips the handler. Two simultaneous first calls may both post, but both store the same main-thread instance, so no lock is needed.

One limit is worth knowing. The continuation is resumed normally, so the caller's own dispatcher decides when its code runs again. The returned value is the time at which the frame started, not the moment the coroutine continues, and animation code should compute from that value. An exception from `createHandler` on the worker path reaches the caller of `awaitFrame()`, which I prefer to suspending forever.

Tests should pin down that the returned value equals the frame time given to the callback, that a first call from a worker thread completes, and that two calls in a row return increasing times. A further test should cancel a waiting coroutine and check that it ends with cancellation and that a later `awaitFrame()` still completes.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import android.view.Choreographer
 import java.lang.reflect.Constructor
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.android.HandlerContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object MainDispatchers {
 
@@ -29,7 +32,7 @@
     }.getOrNull()
 
     /**
-     * Создаёт android `Handler` для [HandlerContext]. \
+     * Создаёт android `Handler` для [HandlerContext] и [awaitFrame]. \
      * На API 28+ использует `Handler.createAsync`, иначе скрытый конструктор c 3 аргументами,
      * а при его отсутствии — обычный `Handler(looper)`.
      */
@@ -80,6 +83,43 @@
     }
 
 
+    /** `Choreographer` главного потока; `null`, пока его не получит первый [awaitFrame]. */
     @Volatile
     private var choreographer: Choreographer? = null
+
+    /**
+     * Приостанавливает корутину до следующего кадра главного потока. \
+     * Можно вызывать из любого потока; при отмене корутины frame callback снимается.
+     *
+     * @return время начала кадра в наносекундах (шкала `System.nanoTime()`).
+     */
+    suspend fun awaitFrame(): Long = suspendCancellableCoroutine { cont ->
+        val current    = choreographer
+        val mainLooper = Looper.getMainLooper()
+
+        when {
+            current != null -> postFrameCallback(current, cont)
+
+            Looper.myLooper() === mainLooper -> postFrameCallback(obtainChoreographer(), cont)
+
+            // Choreographer.getInstance is bound to the calling thread, so the first call from
+            // another thread has to go through the main looper.
+            else -> createHandler(looper = mainLooper, async = true).post {
+                postFrameCallback(obtainChoreographer(), cont)
+            }
+        }
+    }
+
+    /** Вызывать только в главном потоке. */
+    private fun obtainChoreographer(): Choreographer =
+        Choreographer.getInstance().also { choreographer = it }
+
+    private fun postFrameCallback(target: Choreographer,
+                                  cont  : CancellableContinuation<Long>) {
+
+        val callback = Choreographer.FrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+        target.postFrameCallback(callback)
+        // If cont is already cancelled, this handler runs at once and removes the callback.
+        cont.invokeOnCancellation { target.removeFrameCallback(callback) }
+    }
 }
